The device-activation form always shows the help button under the submit button. Some entry points into activation have no help flow to offer. They still have to pass a continue handler, and users see a button that leads nowhere useful.

Screens that build this form should be able to leave the help button out. When it is left out, nothing should be drawn in its place and no help handler should be needed. Existing callers must keep getting exactly the form they get today, help button included.

Today the form draws a fixed sequence inside its column: the title, the prompt, the code field, the optional error line, the submit CustomButton, then a PrimaryButton showing ProfileComposables.helpButtonContent, then the back button. The PrimaryButton call is unconditional. It gets onContinue cast to a Function0, a full-width modifier with 16 of top padding, and a changed mask built from bits 13 to 15 of changedFlags with 48 always added. No state holder or constructor argument can suppress it, so a caller that has no help destination can neither avoid the button nor avoid supplying a handler for it.

The error line is the only part of the column that is already optional, and it shows the pattern this composer code expects for conditional content. When the error is null, it still opens and closes an empty group with composer.e and composer.L. That way the group structure matches whether or not the content is drawn. The help button should follow the same shape: one keyed group that holds the modifier and the PrimaryButton call when it is shown, and a differently keyed empty group when it is not. Skipping the call without any group would make the slot layout differ between the two states. If the option ever changed between recompositions of the same instance, the composer could then match the back button's slots against the help button's old ones.

For the switch itself I want an explicit boolean rather than an implied one. The alternative is an implied one: treat a null onContinue as "no help button". That reads neatly, but it ties visibility to a value that callers may pass as null for other reasons. It also gives a caller no way to keep a handler around while hiding the button. A plain showHelpButton field, stored next to the other constructor arguments, says what it means, and the check in invoke stays a single branch.

Compatibility matters because the form is built from outside this class. The activation device screen constructs it with the full twelve-argument constructor, passing onBackButtonClick, its dirty flags, the activation event and the rest. That constructor has to keep its signature and its behaviour. So the existing constructor now delegates through this(...) to a new thirteen-argument one and passes true for the new flag. The new constructor carries the super(3) call and all the field assignments, including the two wildcard casts for errorState and onCodeChanged. Their comment moves with them and stays accurate. Every existing call site keeps compiling and keeps drawing the help button.

Inside invoke, I read the flag into a local, helpButtonVisible, next to where changedFlags is copied into i. This matches how the method already pulls each field into a local before composing. The PrimaryButton block then sits inside if (helpButtonVisible). The modifier j is computed only in the shown branch, since nothing after the button uses it. The back button builds its own modifier from companion5, and the activation branch does not touch j at all.

Take one concrete case. A caller passes changedFlags of 8192 and leaves the help button on, either through the old constructor or by passing true. (8192 >> 12) & 14 gives 2, and 2 | 48 gives 50, so PrimaryButton receives 50 exactly as it does today. The group keyed for the shown branch wraps the call, which adds one group level around the button and nothing else. With the same 8192 and the flag set to false, PrimaryButton is never called and no mask is computed. The empty group opens and closes, then c0.w_2.a and the back button run as before.

A second case is the back button's mask. It is i & 896 and does not depend on the new flag. With changedFlags of 384, the back button gets 384 whether the help button is shown or hidden. The ordering after the help button is also unchanged: c0.w_2.a(composer), then BackButton, then the activation-result block.

The onContinue field needs a sentence of documentation. When showHelpButton is false, the form never reads onContinue for drawing. The local function0 is only ever handed to PrimaryButton, so a caller that hides the button can pass null. When the button is shown, a null handler would probably fail inside PrimaryButton or when it is clicked, so the comment should say the handler is required in that case. I am not adding a null check that throws for the shown-with-null combination. Today nothing checks onContinue either, and changing the failure point would be a behaviour change nobody asked for.

Several comments become wrong or incomplete once the button is optional, and they need mending. The class header lists the PrimaryButton as a fixed part of the column and should call it optional. The changedFlags documentation says bits 13 to 15 go to PrimaryButton; that is now true only when the help button is shown. The comment that explains the (i >> 12) & 14 arithmetic stays as it is, because the arithmetic itself is untouched; it just moves one level deeper with the call.

On group keys, the two branches need distinct integer keys, as the error branch uses -418864738 and 817772227. I pick two fresh constants that do not clash with any key already in this method. That way the composer treats the shown and hidden states as different groups and does not reuse slots across them.

Some edge cases need thought. The option is a final field, so for a given ActivationScreen instance it cannot change between recompositions. A caller could still build a new instance with the opposite value. The keyed groups make that safe, because the help button's slot contents are discarded rather than misread. Hiding the button also removes its 16 of top padding, so the back button's position relative to the column does not move. The back button sits in the box at offsets 24, 24, with its own padding, not after the help button. The submit button, the error line, the text field and the snackbar handling for activationResult all sit outside the new branch and do not read the flag.

Tests should pin down three things. First, building the form through the original twelve-argument constructor still shows the help content and still invokes onContinue on click. Second, building it with the flag false shows no help content, does not invoke onContinue, and accepts a null onContinue without failing. Third, the back button and the submit button behave identically in both modes, including the once-per-value snackbar action when activationResult becomes non-null. A recomposition test that swaps between two instances with opposite flags would also catch any group imbalance.

This keeps the change to the one purpose: a caller-controlled way to drop the help button. Nothing else about the form moves, and the activation device screen gets the same result it gets now.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-activation form inside a BoxWithConstraints scope as one column. The column
  * holds a title, a prompt, the code field, an optional error line, a CustomButton for submitting,
- * a PrimaryButton showing ProfileComposables.helpButtonContent, and a back button. Everything
+ * an optional PrimaryButton showing ProfileComposables.helpButtonContent (drawn only when
+ * showHelpButton is true), and a back button. Everything
  * shown comes from the state holders passed to the constructor. Typing goes through a remembered
  * CodeChangeHandler into codeState, and the submit button's SubmitCodeAction reads codeState and
  * hands it to onCodeChanged. When activationResult becomes non-null, the form clears codeState and
@@ -29,7 +30,8 @@
     public final al.a_2<qk.l_2> onRetry;
     /**
      * Change bits from the caller. Bits 7 to 9 (mask 896) are forwarded to BackButton, and bits 13
-     * to 15, shifted down by 12, go to PrimaryButton.
+     * to 15, shifted down by 12, go to PrimaryButton when the help button is shown. When it is
+     * hidden, those bits are not used.
      */
     public final int changedFlags;
     /**
@@ -49,7 +51,17 @@
      * drawn.
      */
     public final v1_2<Boolean> submitEnabled;
+    /**
+     * Click handler for the help button. It is only read when showHelpButton is true, so it may be
+     * null when the help button is hidden. It must be non-null whenever the button is shown.
+     */
     public final al.a_2<qk.l_2> onContinue;
+    /**
+     * Whether the help PrimaryButton is drawn below the submit button. The original constructor
+     * passes true, so the form looks the same as before unless a caller asks otherwise. When false,
+     * an empty group takes the button's place and nothing is drawn there.
+     */
+    public final boolean showHelpButton;
     public final al.l_2<String, qk.l_2> onCodeChanged;
     public final g1.f_2 focusManager;
     public final ll.d0_2 scope;
@@ -89,6 +101,7 @@
             v1_2<Boolean> state3 = this.submitEnabled;
             al.a_2<qk.l_2> function0 = this.onContinue;
             int i = this.changedFlags;
+            boolean helpButtonVisible = this.showHelpButton;
             al.l_2<String, qk.l_2> function1 = this.onCodeChanged;
             g1.f_2 focusManager = this.focusManager;
             composer.e(-1113031299);
@@ -196,11 +209,21 @@
                     (al.q_2) n.k_2.i(composer, -819888798, true, new ActivateButtonContent(state)), composer,
                     12582960, 92);
 
-            d1.f_2 j = n.l_2.J(k1_2.i(companion5, 0.0f, 1), 0.0f, f3, 0.0f, 0.0f, 13);
-            // (i >> 12) & 14 keeps bits 13 to 15 of changedFlags, and 48 is always added. For
-            // example, i = 8192 gives 2 & 14 = 2, and 2 | 48 = 50.
-            Buttons.PrimaryButton((kotlin.jvm.functions.Function0) function0, d1.ModifierAll.w(j), false, ProfileComposables.helpButtonContent,
-                    composer, i >> 12 & 14 | 48, 4);
+            // The help button is optional. Either way a group is opened and closed, so the group
+            // layout matches in both branches, as with the error line above.
+            if (helpButtonVisible) {
+                composer.e(-1029402318);
+                d1.f_2 j = n.l_2.J(k1_2.i(companion5, 0.0f, 1), 0.0f, f3, 0.0f, 0.0f, 13);
+                // (i >> 12) & 14 keeps bits 13 to 15 of changedFlags, and 48 is always added. For
+                // example, i = 8192 gives 2 & 14 = 2, and 2 | 48 = 50.
+                Buttons.PrimaryButton((kotlin.jvm.functions.Function0) function0, d1.ModifierAll.w(j), false, ProfileComposables.helpButtonContent,
+                        composer, i >> 12 & 14 | 48, 4);
+                composer.L();
+            } else {
+                // Hidden: no button, no padding, and onContinue is not read.
+                composer.e(-1029401976);
+                composer.L();
+            }
             c0.w_2.a(composer);
             BackButtonComposables.BackButton(
                     d1.e_2.b(n.l_2.J(companion5, f2, f2, 0.0f, 0.0f, 12), null, PaddingModifier.instance, 1), 0,
@@ -251,6 +274,18 @@
             v1_2<Boolean> state2, v1_2<? extends Throwable> state3, v1_2<Boolean> state4,
             al.a_2<qk.l_2> function02, al.l_2<? super String, qk.l_2> function1, g1.f_2 focusManager,
             ll.d0_2 coroutineScope, i3_2 snackbarHostState) {
+        this(function0, i, state, mutableState, state2, state3, state4, function02, function1, focusManager,
+                coroutineScope, snackbarHostState, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the help button is drawn.
+     * When showHelpButton is false, function02 may be null.
+     */
+    public ActivationScreen(al.a_2<qk.l_2> function0, int i, v1_2<qk.l_2> state, r0.q0_2<String> mutableState,
+            v1_2<Boolean> state2, v1_2<? extends Throwable> state3, v1_2<Boolean> state4,
+            al.a_2<qk.l_2> function02, al.l_2<? super String, qk.l_2> function1, g1.f_2 focusManager,
+            ll.d0_2 coroutineScope, i3_2 snackbarHostState, boolean showHelpButton) {
         super(3);
         this.onRetry = function0;
         this.changedFlags = i;
@@ -266,5 +301,6 @@
         this.focusManager = focusManager;
         this.scope = coroutineScope;
         this.snackbarState = snackbarHostState;
+        this.showHelpButton = showHelpButton;
     }
 }
